Repeating a request on AuthViewModel leaves the earlier one running. If a user asks for a second code or submits a corrected one, the answer to the first call can still arrive last and overwrite the newer answer, so the screen reacts to a request the user has already replaced. Repeated profile fetches likewise pile up collectors that all post the same row. For each request method, only the most recent call should deliver results. A superseded call should go quiet, different requests must not disturb each other, and existing callers must keep working unchanged.

Every request method here has the same shape: it launches a coroutine in viewModelScope, collects a repository flow and posts each value into a MutableLiveData. Nothing keeps hold of the launched coroutine, so a second call to the same method knows nothing about the first. Both collections stay alive and both write to the same LiveData. Whichever answer lands last is what the observer ends up with, and that is decided by network timing rather than by what the user did last.

The otp method shows it best. Suppose the user submits otp("1111", mobile), notices the typo and submits otp("2222", mobile). If the answer to "2222" comes back first as a success and the rejection of "1111" follows, otpApiResult holds the success and then the rejection. The screen ends on an error for a code the user has already corrected. With only the latest call kept, the collection for "1111" is cancelled as soon as "2222" is submitted, and the value that remains is the one for "2222", whatever order the server answers in.

register has the same exposure in practice, because OtpActivity calls it again with the phone number, presumably to resend the code. checkUpdate and setFcmToken are less likely to be repeated quickly, but they follow the same pattern and would fail the same way, so I treat all of them alike instead of leaving two with a different rule.

fetchSingleUser is a variation on the theme. Its comment admits that the collection lasts until the ViewModel is cleared and that each call starts another collector. Three calls therefore leave three collectors on repository.singleUser, and one later change to the stored profile is posted three times. After the change, three calls leave one collector and that same change is posted once. The comment has to be reworded, since its last clause stops being true.

The remedy I choose is to remember the Job of each request and cancel it when the same method is called again. For fetchSingleUser I could instead ignore a call while a collector is active, but then a repeated call would no longer cause the current profile to be posted afresh, and a screen may lean on that. Cancelling and restarting keeps the fresh read and drops only the surplus collector. Ignoring repeats would be plainly wrong for the network calls, because their arguments can differ and the newer ones are the ones that matter.

I considered one shared helper taking the flow and its target LiveData. The repository functions are called inside the coroutine today, and some of them may be suspending, so building the flow outside the launch might not compile. A field per request and a cancel line at the top of each method is a little repetitive, but it leaves the bodies of the launches exactly as they are and matches how the class is already written.

The jobs must be separate. One common job would let an otp call abort a running register, which nobody wants. setFcmToken needs particular thought because it posts into the register result. Sharing register's job would stop the two from interleaving in registerApiResult, but it would also mean that sending a device token could abort a sign-up. I keep them independent, so observers of registerApiResult still receive both kinds of answer, and I say so in the method's comment.

Cancellation has limits. It stops this class from listening, but it cannot recall a request that has already reached the server. If someone taps twice with the same valid code, the server may accept the first and refuse the second, and now only the refusal is delivered. Today both would arrive with the refusal probably last, so the final state is no worse, but it is worth checking that the OTP screen blocks a second tap while a request is pending. Also, fetchSingleUser collects on Dispatchers.IO, so a collector that is already on its way to postValue at the moment of cancellation may still post one last value. After that it is silent.

For callers the signatures hold. fetchSingleUser returns a Job today through its expression body, so I give it an explicit Job return type and hand back the new collector's job. The fields are plain variables without locking, which is fine as long as these methods are called from the main thread, as screen code normally does.

A test should use a fake repository whose flows are released by hand. Call otp twice, release the second answer and then the first, and assert that otpApiResult still holds the second. Call fetchSingleUser twice and assert that the source flow has one active subscriber. Finally, start register, then call setFcmToken, and assert that both answers reach registerApiResult, which pins down that different requests leave each other alone.

@@ -2,7 +2,9 @@
  * Exposes the contractor profile store and the sign-up network calls to the UI as LiveData. Each
  * request method launches a coroutine in viewModelScope, collects the repository flow and posts
  * every emitted ApiResult into a private MutableLiveData. The screen observes that value through a
- * read-only getter. Profile reads come two ways: user converts the repository flow directly, while
+ * read-only getter. Repeating a request cancels the collection that its previous call started, so
+ * only the newest call delivers results; different requests do not affect each other. Profile reads
+ * come two ways: user converts the repository flow directly, while
  * singleUser stays empty until fetchSingleUser is called.
  */
 package contractor.ui.viewModel
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -50,14 +53,28 @@
     private var _singleUser = MutableLiveData<Profile?>()
     val singleUser: LiveData<Profile?> get() = _singleUser
 
+    // The latest collection of each request. Every request has its own job, so that a repeated
+    // call cancels its predecessor and nothing else.
+    private var fetchSingleUserJob: Job? = null
+    private var checkUpdateJob: Job? = null
+    private var registerJob: Job? = null
+    private var otpJob: Job? = null
+    private var setFcmTokenJob: Job? = null
+
     /**
      * Runs on Dispatchers.IO, so values must go through postValue. The collection lasts until the
-     * ViewModel is cleared, and each call starts another collector.
+     * ViewModel is cleared or until the next call, which replaces it with a new collector and so
+     * posts the current profile again.
      */
-    fun fetchSingleUser() = viewModelScope.launch(Dispatchers.IO) {
-        repository.singleUser.collect {
-            _singleUser.postValue(it)
+    fun fetchSingleUser(): Job {
+        fetchSingleUserJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            repository.singleUser.collect {
+                _singleUser.postValue(it)
+            }
         }
+        fetchSingleUserJob = job
+        return job
     }
     // Keeps the one stored row: the signed-in contractor's.
     fun save(profile: Profile) = viewModelScope.launch {
@@ -77,22 +94,31 @@
         }
     }
     fun checkUpdate(token: Token){
-        viewModelScope.launch {
+        checkUpdateJob?.cancel()
+        checkUpdateJob = viewModelScope.launch {
             repository.checkUpdate(token).collect{result ->
                 _checkUpdateApiResult.postValue(result)
             }
         }
     }
+    /**
+     * May be called again to repeat the request; only the newest call posts its results.
+     */
     fun register(userMobile: String){
-        viewModelScope.launch {
+        registerJob?.cancel()
+        registerJob = viewModelScope.launch {
             repository.register(userMobile).collect{result ->
                 _registerApiResult.postValue(result)
             }
         }
     }
 
+    /**
+     * A corrected code supersedes the one sent before it, whose late answer is then not posted.
+     */
     fun otp(code: String, mobile: String){
-        viewModelScope.launch {
+        otpJob?.cancel()
+        otpJob = viewModelScope.launch {
             repository.otp(code, mobile).collect{result ->
                 _otpApiResult.postValue(result)
             }
@@ -101,10 +127,12 @@
 
     /**
      * Results are posted into the register result, so observers of registerApiResult also receive
-     * the responses from this call.
+     * the responses from this call. A repeated call cancels only an earlier setFcmToken, never a
+     * running register.
      */
     fun setFcmToken(userName: String, token: String, deviceToken: String, mobile: String, fcmToken: String){
-        viewModelScope.launch {
+        setFcmTokenJob?.cancel()
+        setFcmTokenJob = viewModelScope.launch {
             repository.setFcmToken(userName, token, deviceToken, mobile, fcmToken).collect{result ->
                 _registerApiResult.postValue(result)
             }
